The space around and between the five cards is fixed at 16 pixels, so on a dense screen the cards sit almost against each other and a host cannot change that. Let host code choose this spacing in pixels and read it back. It should apply to the grid, to the fanned row and to where the second animation sets the cards down, so that they still land on the grid. A change made after the cards are placed should take effect without a resize. Negative values should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's arrangement.

The spacing of this view is a set of literals. In onLayout the measured width loses 64, which is four times 16, and the rest is divided into three columns. The first row then puts each card at (i + 1) * 16 plus the widths before it, the second row uses the same 16 plus a centring margin, and the fanned row starts at 16 and adds 8 per card. The vertical numbers hide it too: item1Top is 46, which reads as 30 plus 16, and item2Top adds 32, twice 16, below the first row.

These are raw pixels, so the gap looks generous on a coarse screen and thin on a dense one. Scaling it by density inside the view would be the tidy cure, but it would move every card for every existing user. An option with 16 as its default leaves that decision to the host and keeps the present picture for anyone who does not ask.

The activity FyDalroZaActivity builds this layout in code with the constructor that takes only a context. An XML attribute would therefore not help it, and would need a resource declaration outside this class as well. A plain setter with a matching getter fits how the view is used, and the constructors can stay as they are.

The second consumer of the same literals is startAnimation2. It recomputes the card size from the measured width less 64 and derives each end translation from the 16 px grid, with 16 + 30 and 32 + 30 for the two rows. If only onLayout learned the new spacing, the cards would glide to slots of the old grid with the wrong card size behind them. Both methods have to read the same field, and that is the main thing to get right here.

With a measured width of 1000 and the default, the new expressions must give what the literals give. Width becomes 1000 - 64 = 936, itemWidth is 312, itemHeigth is 62 * 8 = 496, item1Top is 46 and item2Top is 558. The first row starts at 16, 344 and 672, and the fourth card spans 180 to 492. Replacing 8 in the fanned row by half the spacing gives 8 again, so card 1 there still starts at 180.

Now the same width with a spacing of 40. Width becomes 840, itemWidth 280 and itemHeigth 56 * 8 = 448, so the first row starts at 40, 360 and 680 and its last card ends at 960, leaving 40 on the right. item1Top is 70 and item2Top is 30 + 448 + 80 = 558. The fourth card gets marginW (880 - 560) / 2 = 160 and spans 200 to 480. Today no input can produce that arrangement at this width.

The fanned row with 40 starts at 40 and steps by 140 + 20, giving 40, 200, 360, 520 and 680, and the last card also ends at 960. Its top is 70 + 224 = 294. From there startAnimation2 moves card 1 by 160 to x 360 and up by 224 to y 70, and card 3 by -320 to x 200 and down by 264 to y 558. Those are exactly the grid slots. With the old literals card 1 would aim for 344 instead.

There is an oddity in the second row that I keep. The running width grows by one spacing for each card there, so the fifth card picks up an extra half spacing: at the default it starts at 516 while the fourth ends at 492, a gap of 24 rather than 16. Correcting it would shift a card for existing users, which nobody asks for. I let it scale with the spacing and say so in the setter's documentation, so that a host is not surprised by 60 px at a spacing of 40.

The 30 px above the first row is a separate top offset and not part of the gap, since both rows carry it once. I leave it constant. I also keep one spacing value for both directions, because the current numbers use one value for both and two settings would double what has to agree between layout and animation.

Changing the value after the first layout needs more than requestLayout. The body of onLayout runs only when pIsChanged is true, and a new spacing leaves the view's own bounds alone, so the request would end in a pass that does nothing. I need a flag that lets that one pass through and is cleared once it is used. Dropping the bounds check altogether would be simpler, but then every layout pass would decode all the card images again, which the check avoids.

The flag must not fire too early. A layout request on a view that still has zero width can reach onLayout with unchanged bounds, and going ahead there would compute a negative card width and hand it to the bitmap scaling. So the setter raises the flag only if the view already has a width. Without one, the first real size changes the bounds and the normal path picks up the new value. Setting the value already in force returns at once, so no images are decoded for nothing.

Negative spacing has no sensible meaning in this arithmetic, so the setter throws IllegalArgumentException for it. Zero is fine: at width 1000 the columns are 333 wide and start at 0, 333 and 666. An upper bound depends on the width, which may not be known when the setter runs. A spacing that uses up the whole width leaves no card to draw, just as a far too narrow view does today with 64 px gone. I document that limit rather than clamp, because clamping would quietly change results for small views at the default.

Timing against the animations needs a word too. The translations an animation leaves on a card are computed from its position when that animation starts, and a later layout pass does not revise them. A host should therefore choose the spacing before it starts the cards moving. Resetting translations in the setter would make cards jump in the middle of a sequence, so I state the order in the documentation instead.

The debug prints in onLayout contain the spacing as well, one of them inside its text, so they should follow the field; at 16 they print the same characters as before. Tests should pin the default positions at width 1000, the positions at 40 for both arrangements, and that the end translations of startAnimation2 added to each card's left and top equal the grid slots. They should also check that a new spacing moves the cards while the bounds stay the same, that an equal value triggers no second pass, and that -1 is refused and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out five card views and animates them between two arrangements. onLayout places children
- * only when the bounds change. Type 0 gives a grid of three cards over two; any other type gives
+ * only when the bounds or the card spacing change. Type 0 gives a grid of three cards over two;
+ * any other type gives
  * one overlapping fanned row. On each such pass it decodes the card image for every child from the
  * inherited imgRes array, which needs at least one entry per child. startAnimation slides the
  * cards out from the parent's left edge and enlarges them by index. startAnimation2 starts from
@@ -42,6 +43,44 @@
 
 	public FiveFuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/** Spacing in pixels used until {@link #setCardSpacing(int)} is called. */
+	private static final int DEFAULT_CARD_SPACING = 16;
+	
+	private int cardSpacing = DEFAULT_CARD_SPACING;
+	// Set when the spacing changes after the cards were placed, so that onLayout places them again
+	// although the bounds are the same.
+	private boolean spacingChanged = false;
+	
+	/**
+	 * Sets the space in pixels at the sides of the view, between the columns and between the rows.
+	 * The cards take the width that is left, so a larger spacing makes them smaller; four
+	 * spacings must leave room for three cards. The gap between the two second-row cards is one
+	 * and a half times this value, and the fanned row shifts each card by half of it.
+	 *
+	 * Call this before starting an animation: translations that an animation has already given to
+	 * the cards are not recomputed.
+	 *
+	 * @param spacing the spacing in pixels, 0 or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setCardSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("card spacing must not be negative: " + spacing);
+		}
+		if (spacing == cardSpacing) {
+			return;
+		}
+		cardSpacing = spacing;
+		// Without a width nothing is placed yet, and the first real size changes the bounds anyway.
+		spacingChanged = getWidth() > 0;
+		requestLayout();
+	}
+	
+	/** Returns the spacing in pixels, see {@link #setCardSpacing(int)}. */
+	public int getCardSpacing() {
+		return cardSpacing;
 	}
 	
 	
@@ -82,18 +121,21 @@
 	public void onLayout(boolean pIsChanged, int pLeft, int pTop, int pRight, int pBottom) {
 		int width = getMeasuredWidth();
 		int height = getHeight();
-		if (pIsChanged) {
-			// Geometry comes from the measured width less 64 px. For 1000 px, width is 936,
+		if (pIsChanged || spacingChanged) {
+			spacingChanged = false;
+			// Geometry comes from the measured width less four spacings: both sides and the two
+			// gaps between the columns. For 1000 px and the default spacing of 16, width is 936,
 			// itemWidth is 312 and itemHeigth is 312/5*8 = 496, because the division truncates
 			// before the multiply; item2Top is then 558.
-			width = width - 64;
+			width = width - cardSpacing * 4;
 			int itemWidth = width / 3;
 			int itemHeigth = itemWidth / 5 * 8;
-			int item1Top = 46;
-			int item2Top = 30 + itemHeigth + 32;
+			int item1Top = 30 + cardSpacing;
+			int item2Top = 30 + itemHeigth + cardSpacing * 2;
 			int l, t, r, b;
-			// Type 0 puts the first three cards in a row 16 px apart starting at x 16 (16, 344 and
-			// 672 for 312 px cards). Later cards go into a second row, centred by marginW.
+			// Type 0 puts the first three cards in a row, one spacing apart and one from the left
+			// edge (x 16, 344 and 672 in the example). Later cards go into a second row, centred
+			// by marginW.
 			if (type == 0) {
 				for (int i = 0; i < getChildCount(); i++) {
 					FiveFuView child = (FiveFuView) getChildAt(i);
@@ -104,22 +146,22 @@
 					child.setFuIMG(DalroZaDataUtils.processBitmap(getContext(), bitmap));
 					child.setFuIMG(imgRes[i]);
 					if(i < 3){
-						l = (i + 1) * 16 + itemWidth * i;
+						l = (i + 1) * cardSpacing + itemWidth * i;
 						t = item1Top;
-						r = (i + 1) * 16 + itemWidth * (i + 1);
+						r = (i + 1) * cardSpacing + itemWidth * (i + 1);
 						b = item1Top + itemHeigth;
 						child.layout(l, t, r, b);
 						
-						System.out.println(l + "---16---" + r + "---" + (itemHeigth + 16));
+						System.out.println(l + "---" + cardSpacing + "---" + r + "---" + (itemHeigth + cardSpacing));
 					}else{
 						// For the fourth card in the example, width becomes 952 and marginW is
 						// (952 - 624) / 2 = 164, so the card spans x 180 to 492.
-						width += 16;
+						width += cardSpacing;
 						int marginW = (width - itemWidth * 2) / 2;
-						System.out.println((i + 1 - 3) * 16 + (i - 3) * itemWidth + marginW + "---" + (itemHeigth + 32) + "---" + ((i + 1 - 3) * 16 + (i - 3) * itemWidth + marginW) + "---" + (itemHeigth * 2 + 32));
-						l = (i + 1 - 3) * 16 + (i - 3) * itemWidth + marginW;
+						System.out.println((i + 1 - 3) * cardSpacing + (i - 3) * itemWidth + marginW + "---" + (itemHeigth + cardSpacing * 2) + "---" + ((i + 1 - 3) * cardSpacing + (i - 3) * itemWidth + marginW) + "---" + (itemHeigth * 2 + cardSpacing * 2));
+						l = (i + 1 - 3) * cardSpacing + (i - 3) * itemWidth + marginW;
 						t = item2Top;
-						r = (i + 1 - 3) * 16 + (i - 3) * itemWidth + itemWidth + marginW;
+						r = (i + 1 - 3) * cardSpacing + (i - 3) * itemWidth + itemWidth + marginW;
 						b = item2Top + itemHeigth;
 						child.layout(l, t, r, b);
 					}
@@ -130,11 +172,12 @@
 					Bitmap bitmap = decodeBitmap(getContext().getResources(), imgRes[i], itemWidth, itemHeigth);
 					child.setFuIMG(DalroZaDataUtils.processBitmap(getContext(), bitmap));
 					child.setFuIMG(imgRes[i]);
-					// Each card is shifted by half a card plus 8 px and lowered by half a card
-					// height, so neighbours overlap; card 1 starts at 16 + 156 + 8 = 180.
-					l = 16 + itemWidth/2 * i + i * 8;
+					// Each card is shifted by half a card plus half a spacing and lowered by half a
+					// card height, so neighbours overlap; in the example card 1 starts at
+					// 16 + 156 + 8 = 180.
+					l = cardSpacing + itemWidth/2 * i + i * (cardSpacing / 2);
 					t = item1Top + itemHeigth / 2;
-					r = 16 + itemWidth/2 * i + i * 8 + itemWidth;
+					r = cardSpacing + itemWidth/2 * i + i * (cardSpacing / 2) + itemWidth;
 					b = item1Top + itemHeigth + itemHeigth / 2;
 					child.layout(l, t, r, b);
 				}
@@ -190,7 +233,7 @@
 		int height = getHeight();
 		// Recomputes the same card size as onLayout from the current measured width, so the
 		// targets below line up with the type-0 grid.
-		width = width - 64;
+		width = width - cardSpacing * 4;
 		int itemWidth = width / 3;
 		int itemHeigth = itemWidth / 5 * 8;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -201,17 +244,18 @@
 				System.out.println(view.getLeft() + "   " + view.getTranslationX());
 				// The start values equal where startAnimation leaves each card. The end
 				// TranslationX is the gap between the card's laid-out left and its grid column, so
-				// the card lands on that column. TranslationY lifts it to y 46, the first row's
-				// top.
-				animator = ObjectAnimator.ofFloat(view, "TranslationX", (int)(0 - view.getWidth() * i * 0.05), -(view.getLeft() - ((i + 1) * 16 + itemWidth * i)));
-				animator1 = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -(view.getTop() - 16 - 30));
+				// the card lands on that column. TranslationY lifts it to y 30 + cardSpacing, which
+				// equals item1Top in onLayout.
+				animator = ObjectAnimator.ofFloat(view, "TranslationX", (int)(0 - view.getWidth() * i * 0.05), -(view.getLeft() - ((i + 1) * cardSpacing + itemWidth * i)));
+				animator1 = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -(view.getTop() - cardSpacing - 30));
 			}else{
 				System.out.println(view.getLeft() + "   " + view.getTranslationX());
-				width = width + 16;
+				width = width + cardSpacing;
 				int marginW = (width - itemWidth * 2) / 2;
-				animator = ObjectAnimator.ofFloat(view, "TranslationX", (int)(0 - view.getWidth() * i * 0.05), -(view.getLeft() - (i + 1 - 3) * 16 - (i - 3) * itemWidth - marginW));
-				// Second-row cards end at y itemHeigth + 62, which equals item2Top in onLayout.
-				animator1 = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -(view.getTop() - itemHeigth - 32 - 30));
+				animator = ObjectAnimator.ofFloat(view, "TranslationX", (int)(0 - view.getWidth() * i * 0.05), -(view.getLeft() - (i + 1 - 3) * cardSpacing - (i - 3) * itemWidth - marginW));
+				// Second-row cards end at y 30 + itemHeigth + two spacings, which equals item2Top
+				// in onLayout.
+				animator1 = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -(view.getTop() - itemHeigth - cardSpacing * 2 - 30));
 			}
 			// Scale runs back from the enlarged 1 + i/10 to 1 over the 2000 ms set.
 			ObjectAnimator animatorx = ObjectAnimator.ofFloat(view, "ScaleX", i / 10.0f + 1.0f, 1.0f);
